The validity period for a self-signed certificate can only be given sensibly as a bare number, with 365 as the fallback. Someone who wants two years or ninety weeks has to work out the days first, and a value such as 2y is handed to the shell step exactly as typed. Please accept a whole number followed by d, w or y, in either case, and hand over the matching number of days, counting a year as 365. Bare numbers, missing values and anything else must behave as they do now.

The period entry in getShellParams has two outcomes today. If getPeriod() returns null or an empty string, the map gets DEFAULT_PERIOD, which is "365". Otherwise it gets the string exactly as it was given. The comment above the bits and period entries says so openly: neither value is checked to be numeric, and something like abc is passed on. So the only form with a clear meaning is a plain number, and whoever fills in the certificate information does the arithmetic.

The default of 365 tells me the number is a count of days, and the consumer of the map probably treats it that way; I should confirm that against the script that receives the period. Given that, 2y is a natural thing to write, but at present it lands in the map as the text "2y", which a consumer expecting a number of days probably cannot use. Validity is usually thought of in years, so this is a real gap in what this command is for: turning certificate information into parameters the shell step understands.

I want the conversion here and not in CertificateInformation or in the shell script. This class already translates a loosely filled object into concrete parameters, and its fallback for the period sits in the same expression. SecurityConfigurationAccess builds the command from an information object, and GenerateSelfSignedCertificateCommandExecutor casts the incoming command to this type; neither needs to know about units. The period key stays a string holding a number of days, so the consumer needs no new key and no new format. getCertificateInformation() still returns the object it was given, with the period as the user wrote it, because I convert only while filling the map.

The form I accept is deliberately narrow: one to five digits followed directly by d, w or y, matched case-insensitively against the whole value. A week is 7 days and a year is 365, so 1y agrees exactly with the existing default. I leave months out, because m has no single length in days and any choice would surprise someone. Calendar-accurate years would need a start date, which this command does not have, so a fixed 365 is the honest option, and the comments should state it.

Concretely, a period of 2y puts "2y" in the map under the present lines and "730" under the new ones. A period of 90w gives "90w" today and "630" afterwards. A plain 730 gives "730" both before and after, because without a unit letter it does not match the pattern and is returned untouched. A missing period still gives "365", since the null and empty check stays in front of the conversion.

The edges follow from the same rule. Anything that does not match, such as abc, 1.5y, -1y or "2 y" with a space, goes through as given; I am adding a notation, not validation, and throwing here would change what callers get today. The five-digit limit keeps the arithmetic safely inside an int: 99999y comes to 36499635 days. A six-digit count with a unit simply does not match and passes through. 0y becomes "0", which is no different in kind from a bare 0, and 007d becomes "7" because the count is parsed, whereas a bare 007 keeps its zeros.

One comment becomes false and another becomes incomplete, and both have to move with the code. The description at the top says that values given pass through unchanged, which now needs the period as its exception. The remark above the bits entry lumps bits and period together, so I split it: bits stays unchecked and unconverted, while the period is converted only when it carries a unit. The class has a serialVersionUID, but I add only static members, so the serialized form is unaffected.

A test should pin the map's period entry for 10d, 90w, 2y and 2Y, expecting "10", "630", "730" and "730". It should also check that 730 and abc come through unchanged, that null and an empty string still yield "365", and that a bits value such as 2y is not converted, so that the notation stays confined to the period. One more assertion is worthwhile: after getShellParams runs, getCertificateInformation().getPeriod() still returns the text that was originally supplied.

@@ -4,7 +4,8 @@
  * null or empty field is replaced: the subject fields (common name, country, email, locality,
  * organization, organization unit and state) by XXX, the key size by 2048, the validity period by
  * 365, the cipher by aes128, and the challenge password by an empty string. Values that are given
- * pass through unchanged.
+ * pass through unchanged, except that a validity period written with a unit, such as 90w or 2y, is
+ * converted to the matching number of days.
  */
 package com.cydavik.cc.bl.command.objects.impl.config.security;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenerateSelfSignedCertificateCommand extends ShellCommand {
 
@@ -21,6 +24,14 @@
 	private static final String IGNORED = "XXX";
 	private static final String DEFAULT_BITS = "2048";
 	private static final String DEFAULT_PERIOD = "365";
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_YEAR = 365;
+	/**
+	 * A whole number directly followed by d (days), w (weeks) or y (years). The count is limited to
+	 * five digits so that the number of days always fits an int.
+	 */
+	private static final Pattern PERIOD_WITH_UNIT = Pattern.compile("(\\d{1,5})([dwy])",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * This field is set only in the constructor because the class has no setter, and the object is
 	 * held by reference.
@@ -59,11 +70,12 @@
 						.getOrganizationUnit().equals("")) ? IGNORED : certificateInformation
 						.getOrganizationUnit());
 		// The bits and period values stay strings and are not checked to be numeric, so a value
-		// like abc would be passed on as given.
+		// like abc would be passed on as given. Only a period with a unit is converted to days.
 		map.put("bits", (certificateInformation.getBits() == null || certificateInformation
 				.getBits().equals("")) ? DEFAULT_BITS : certificateInformation.getBits());
 		map.put("period", (certificateInformation.getPeriod() == null || certificateInformation
-				.getPeriod().equals("")) ? DEFAULT_PERIOD : certificateInformation.getPeriod());
+				.getPeriod().equals("")) ? DEFAULT_PERIOD : periodInDays(certificateInformation
+				.getPeriod()));
 		map.put("state", (certificateInformation.getState() == null || certificateInformation
 				.getState().equals("")) ? IGNORED : certificateInformation.getState());
 		map.put(
@@ -79,6 +91,25 @@
 		return map;
 	}
 
+	/**
+	 * Converts a period with a unit to days: 10d gives 10, 90w gives 630 and 2y gives 730. A year
+	 * always counts as 365 days. Any other value, a bare number included, is returned as given.
+	 */
+	private static String periodInDays(String period) {
+		Matcher matcher = PERIOD_WITH_UNIT.matcher(period);
+		if (!matcher.matches()) {
+			return period;
+		}
+		int days = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.equalsIgnoreCase("w")) {
+			days *= DAYS_PER_WEEK;
+		} else if (unit.equalsIgnoreCase("y")) {
+			days *= DAYS_PER_YEAR;
+		}
+		return String.valueOf(days);
+	}
+
 	public CertificateInformation getCertificateInformation() {
 		return certificateInformation;
 	}
